The adapter that lists client name-change entries can only show its whole list. The same adapter also backs the payment-change list. Both lists can grow long, and someone looking for one client's entry has to scroll through every card. There is no way to narrow the list.

The adapter should support standard Android text filtering. A query should keep only the entries whose client id, title, description or date-time contains it, ignoring case. An empty query should bring back the full list. Existing callers that never filter must keep their current behaviour.

Today the adapter holds one list field, all_name_list, and takes it by reference from the caller in the constructor. getItemCount reports that list's size, or zero when the list is null. onBindViewHolder reads rows from the same list by position. Nothing in the class can show a subset of the rows. The only way to narrow what appears would be for the activity to build and pass a new list and construct a new adapter. The activity builds two of these adapters, one over name_change_list and one over change_payment_list, so that burden would fall on it twice.

The natural home for narrowing is the adapter itself. RecyclerView adapters on Android usually do this by implementing the platform's Filterable interface and handing out a Filter. A search box or SearchView can then call getFilter().filter(text) without knowing anything about the entry type. That keeps the matching rules next to the code that already knows which four fields a card shows: client id, title, description and date-time.

I split the idea of "the list" in two. A new field, full_name_list, keeps the caller's list exactly as the constructor receives it, by reference. all_name_list stays the list that binding and counting read from, so onBindViewHolder and getItemCount keep their code and just see whatever list is currently shown. Both fields start as the same reference. With no query ever set, the adapter behaves exactly as today. Both current callers keep getting the same rows, and later changes to their lists still show after a notify. The constructor comment about keeping the caller's list by reference gets a sentence saying so.

Matching happens in performFiltering, which the framework runs off the main thread. The query is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change which rows match. If the trimmed query is empty, or the full list is null, the results are simply the full list reference. Clearing the search box then restores the caller's own list rather than a copy. A null full list still yields a null shown list, and getItemCount already reports zero for that. Otherwise I walk full_name_list into a new ArrayList and keep an entry if any of its four fields contains the query.

For the field test I use a small static helper that takes an Object. It returns false for null and otherwise compares the lower-cased toString. The binder already calls toString on getClientId, so the id is not necessarily a string. Taking Object lets one helper cover the id and the three text fields without assuming their declared types. Using String.valueOf instead would turn a null title into the text "null", and a query of "null" would match it. The explicit null check avoids that.

Null entries deserve a decision. The binder tolerates them: each view sits in its own try block, and a null entry just leaves the old text. During filtering I skip null entries, since they have no field that could contain the query. When the query is empty they are still present, because the full list is returned untouched. So the unfiltered view is unchanged in this respect too.

publishResults runs on the main thread. It assigns the results to all_name_list and calls notifyDataSetChanged. A finer-grained notification would need a diff of old and new rows, and a filter can change every position at once, so a full refresh is the honest signal here. The unchecked cast from results.values is unavoidable with the platform's FilterResults, so I suppress that warning on the method only.

Concrete example, with made-up values. The list holds two entries: client id 1042 with title "Name changed", and client id 77 with title "Payment method updated". Today both cards always show and getItemCount returns 2. After the change, filter("NAME") lower-cases to "name", matches only the first title, and getItemCount returns 1. filter("  ") trims to empty and restores the original list reference, so getItemCount is 2 again. filter("77") matches the second entry through its id's toString.

One edge case to keep in mind: while a query is active, the shown list is a snapshot. If the activity then adds to its list and calls notifyDataSetChanged, the new entry does not appear until the filter runs again or is cleared. I think that is acceptable for a search that is usually re-run as the user types. A caller that refreshes data mid-search should probably re-apply the current query.

Besides the new interface on the class declaration and the new getFilter method, the imports need Filter, Filterable, ArrayList and Locale. The header comment should describe the filtering. Its sentence about getItemCount should speak of the shown list, and the comment inside getItemCount should note that the count follows the active query. No public name changes, and the constructor signature stays, so both adapter constructions in the activity compile as before.

A test should pin down several things. With no filter applied, getItemCount equals the caller's list size. A case-differing query narrows the list to entries matching on any of the four fields. A whitespace-only or null query restores the full count. Null entries are dropped only while a query is active. A null list still reports zero rows whether or not a filter is applied. The test would need to wait for the filter's asynchronous publish, or call through a FilterListener, before asserting.

@@ -1,8 +1,10 @@
 /*
  * Lists client name-change entries, one card each with client id, title, description and
  * date-time. Each view is set in its own try block, so a null entry or a null client id leaves
- * only that view with its previous text while the others still fill. getItemCount returns zero for
- * a null list and the list size otherwise.
+ * only that view with its previous text while the others still fill. The adapter is Filterable:
+ * a text query narrows the shown rows to entries whose client id, title, description or date-time
+ * contains it, ignoring case, and an empty query shows the caller's full list again. getItemCount
+ * returns zero for a null list and the size of the shown list otherwise.
  */
 package com.zenvotro.dheorocketdelivery;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,18 +21,23 @@
 
 import com.zenvotro.dheorocketdelivery.modelClassNameChange.M;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterClassAllNameChange extends RecyclerView.Adapter<AdapterClassAllNameChange.nameChangeHolder>
+public class AdapterClassAllNameChange extends RecyclerView.Adapter<AdapterClassAllNameChange.nameChangeHolder> implements Filterable
 {
     private List<M> all_name_list;
+    private List<M> full_name_list;
     Context name_change_context;
 
     public AdapterClassAllNameChange(List<M> all_name_list, Context context)
     {
         // Keeps the caller's list by reference, so later changes to that list show only after the
-        // adapter is notified.
+        // adapter is notified. The same reference is kept as the full list that the filter
+        // searches; while no query is set, the shown list is the caller's list itself.
         this.all_name_list = all_name_list;
+        this.full_name_list = all_name_list;
         this.name_change_context = context;
     }
 
@@ -92,6 +101,7 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows. An empty list gives size 0 through the else branch.
+        // While a query is active, the count is the number of matching entries.
         if(all_name_list == null){
             return 0;
         }
@@ -99,4 +109,49 @@
             return all_name_list.size();
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                if(query.isEmpty() || full_name_list == null){
+                    // No query: show the caller's list again, by reference.
+                    results.values = full_name_list;
+                    results.count = full_name_list == null ? 0 : full_name_list.size();
+                    return results;
+                }
+
+                List<M> matched = new ArrayList<>();
+                for(M entry : full_name_list){
+                    if(entry == null){
+                        continue;
+                    }
+                    if(matchesQuery(entry.getClientId(), query)
+                            || matchesQuery(entry.getTitle(), query)
+                            || matchesQuery(entry.getDescription(), query)
+                            || matchesQuery(entry.getDateTime(), query)){
+                        matched.add(entry);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                all_name_list = (List<M>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
